Only one app-open placement can load at a time. If a load is requested for a placement while a different one is loading, the request is silently dropped: no ad is fetched and no event goes out. If nothing asks again, "reopen_app" can have no ad ready when the app returns to the foreground.

Such a request should be remembered and served once the running load ends, whether that load succeeds or fails. Loads should still run one at a time, in the order requested, and never with a destroyed activity. Repeated requests for a placement should lead to one load.

The problem sits in the early return of loadAd, `if (isLoadingAd || holder.hasAd()) return`. It treats two different situations alike. When the holder already has an ad, returning is right, because there is nothing to do. When isLoadingAd is true, the running load may belong to another placement, and then the request disappears. The comment above the line admits as much: it returns without any event while another load runs.

isLoadingAd is a single flag for all placements, so the collision does not need anything unusual. The foreground observer calls both showAd and loadAd with "reopen_app", and the splash uses the same manager, so a "reopen_app" request probably arrives at times while the splash placement is still loading. The caller learns nothing about the dropped request, and the callbacks of the running load only look after their own placement.

Take a concrete sequence. loadAd(a, "splash") starts a load and sets isLoadingAd to true. Then loadAd(a, "reopen_app") arrives, finds the flag set and returns. When the first load succeeds, the callback stores the ad and launches the event for "splash", and that is all. "reopen_app" still has no ad, and it stays that way until some caller asks again at a moment when nothing is loading.

With the new behaviour the second call records "reopen_app" in waitingLoads. When the "splash" load ends, the callback clears isLoadingAd, launches its event and calls loadNextWaiting, which takes "reopen_app" out of the map and passes it to loadAd. The flag is now false, so the load starts. If the "splash" load fails instead, the same happens after its AdFailedEvent is launched, because one placement's failure says nothing about whether another can be filled.

The simplest alternative is to drop the shared flag and let placements load in parallel. I do not want that, because isLoadingAd is a public field that other code may read, and one load at a time is clearly a deliberate rule here. Another option is to emit AdFailedEvent for the refused request. That would at least be honest, but it moves the retry onto every listener and reports a failure for an ad that was never requested from the SDK. Remembering the request keeps the rule and still gives the caller what it asked for.

To decide whether a call has to wait, I need to know whose load is running. A second call for the placement that is already loading must stay a no-op, since the running load will answer it. The holder has an active marker that looks usable, but on the failure path the callback relies on holder.reset(), and whether that clears active would have to be checked. A private loadingPlacement, set next to isLoadingAd and cleared with it in both callbacks, answers the question without depending on the holder.

The waiting requests go in a map from placement name to activity, and Kotlin's mutableMapOf keeps insertion order. This gives first come, first served, and a repeated request cannot queue the same placement twice. Writing to an existing key keeps its position and only replaces the activity, which is what I want: the newer activity is the more likely one to be alive when the turn comes.

Holding activities across a load needs care. A load can take a while, and the splash activity in particular probably finishes soon after its ad. I therefore keep each activity in a WeakReference and use it only if it is neither finishing nor destroyed. Otherwise I fall back to currentActivity, which the activity tracker maintains. Passing the application context would avoid the question, but loads receive an activity today, and I would rather not change what the SDK is given.

It is possible that neither activity is usable, for instance when the requesting activity is gone and nothing else is open. Then the request should stay in the map instead of being thrown away. onActivityResumed is the natural place to pick it up, because currentActivity has just been set there. That call is cheap, since it does nothing when the map is empty or a load is running. The search for the next request also skips an entry without a usable activity, so a stuck request at the front does not hold up one behind it that could load.

Things can change while a placement waits: ads may be disabled for the user, or the placement may become blocked. Sending the request back through loadAd repeats those checks at the right moment and emits the usual AdFailedEvent, so the caller still gets an answer. In that case no load starts, so loadNextWaiting has to go on to the next request, which is why it loops while isLoadingAd is false. The loop ends because each pass removes one entry and loadAd only adds entries while a load is running.

Ordering inside the callbacks matters as well. The scope uses the immediate main dispatcher, so a launched event can reach a listener before the callback continues, and that listener may call loadAd itself. Because the event is launched before loadNextWaiting, such a direct call wins. loadNextWaiting then sees isLoadingAd set and leaves the map alone. If the direct call was for a placement that was also waiting, loadAd removes it from waitingLoads before starting, so a failed load is not followed by a second, unrequested attempt.

showAd benefits without any change to its logic. When a placement has no ad, it reports the failure and then calls loadAd, and that call now waits if another placement is loading. Its comment says the placement starts a load, so I reword it, along with the comment on the shared flags, which claims that one placement loading blocks the others. The header comment should mention the waiting requests too.

Callers will notice one thing: events for a placement can now arrive after a request that used to vanish, either a loaded event or an AdFailedEvent. Events carry the placement name, so listeners probably filter on it already, but the splash's listener is worth checking, since a "reopen_app" failure should not be taken for its own. More ad requests will also go out than before, which is the point of the change.

A test should start a load for one placement, request a second, and check that the SDK is asked for the second only after the first callback, once for success and once for failure. It should also repeat the second request and expect a single load, and request the loading placement again and expect nothing extra. Further cases are a placement that becomes blocked while waiting, where the one behind it must still load, and a destroyed activity with currentActivity null, where the load must start on the next resume. Together these pin down the order, the one-at-a-time rule and the promise that no request is lost.

@@ -1,7 +1,8 @@
 /*
  * Each app-open placement gets one AppOpenAdHolder, made on demand from the AdmobManager's
  * placement and kept in adLoaders. loadAd runs at most one load at a time across all placements,
- * guarded by isLoadingAd. showAd needs a holder with a loaded ad, and it sets isShowingAd before
+ * guarded by isLoadingAd; a placement asked for meanwhile waits in waitingLoads until the running
+ * load ends. showAd needs a holder with a loaded ad, and it sets isShowingAd before
  * handing off to the show coroutine. Both paths emit AdFailedEvent with isLimit false when the
  * placement is missing, ads are disabled or the placement is blocked.
  */
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -52,11 +54,22 @@
     @JvmField val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * These flags are shared by every placement, so one placement loading or showing blocks the
-     * others.
+     * These flags are shared by every placement: one placement showing blocks the others, and one
+     * placement loading makes the others wait for their turn.
      */
     @JvmField var isShowingAd = false
     @JvmField var isLoadingAd = false
+
+    /** The placement whose load is running, or null when none is. */
+    private var loadingPlacement: String? = null
+
+    /**
+     * The placements asked for while another one was loading, in the order of their first request,
+     * each with the activity of its latest request. The activities are held weakly, so a waiting
+     * request does not keep a closed screen in memory.
+     */
+    private val waitingLoads = mutableMapOf<String, WeakReference<Activity>>()
+
     @JvmField var skipNextSplashEvent = false
     /** True when ads are off for this user. */
     @JvmField var disabled = false
@@ -104,28 +117,76 @@
             coroutineScope.launch { configRepository.emit(AdFailedEvent(placement, false)) }
             return
         }
-        // Returns without any event while another load runs or when this holder already has an ad.
-        if (isLoadingAd || holder.hasAd()) return
+        // This holder already has an ad, so nothing is loaded and no event goes out.
+        if (holder.hasAd()) return
+        if (isLoadingAd) {
+            // The running load answers a call for its own placement. Any other placement waits; a
+            // repeated call keeps its position and only brings a newer activity.
+            if (placement != loadingPlacement) waitingLoads[placement] = WeakReference(activity)
+            return
+        }
+        // A direct call may come before the placement's turn, which is then no longer needed.
+        waitingLoads.remove(placement)
+        startLoad(activity, placement, holder)
+    }
+
+    /**
+     * Starts the load that loadAd has cleared to run. When it ends, either way, the next waiting
+     * placement gets its turn.
+     */
+    private fun startLoad(activity: Activity, placement: String, holder: AppOpenAdHolder) {
         isLoadingAd = true
+        loadingPlacement = placement
         // Marks the load as in flight; onAdLoaded clears it.
         holder.active = true
         AppOpenAd.load(activity, holder.adPlace.adUnit.value, AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoadingAd = false
+                    loadingPlacement = null
                     holder.active = false
                     holder.appOpenAd = ad
                     holder.startTime = currentTimeSeconds()
                     coroutineScope.launch { adLoadedEventCoroutine(placement) }
+                    loadNextWaiting()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.i("AdmobManager", "AppOpenAd $placement failed to load ${loadAdError.code}")
                     isLoadingAd = false
+                    loadingPlacement = null
                     holder.reset()
                     coroutineScope.launch { configRepository.emit(AdFailedEvent(placement, false)) }
+                    loadNextWaiting()
                 }
             })
+    }
+
+    /**
+     * Hands the waiting placements to loadAd, in order, until one of them starts a load. When ads
+     * were disabled or the placement was blocked while it waited, loadAd reports the failure and
+     * the next placement is tried.
+     */
+    private fun loadNextWaiting() {
+        while (!isLoadingAd) {
+            val (placement, activity) = nextWaiting() ?: return
+            waitingLoads.remove(placement)
+            loadAd(activity, placement)
+        }
+    }
+
+    /**
+     * The first waiting placement that has an activity to load with: the one it was requested
+     * with if that is still alive, else the current one. Returns null when there is none; the
+     * placements left over are tried again when an activity resumes.
+     */
+    private fun nextWaiting(): Pair<String, Activity>? {
+        for ((placement, reference) in waitingLoads) {
+            val requester = reference.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+            val activity = requester ?: currentActivity
+            if (activity != null) return placement to activity
+        }
+        return null
     }
 
     /** Shows the placement's app-open ad when one is loaded; else reports the failure and loads one. */
@@ -136,8 +197,8 @@
         // placement blocked.
         if (holder == null || !holder.hasAd() || disabled || (controller as AdmobManager).isAdBlocked(placement)) {
             coroutineScope.launch { configRepository.emit(AdFailedEvent(placement, false)) }
-            // An existing placement with no ad, or a blocked one, starts a load. For a blocked
-            // placement, loadAd emits a second AdFailedEvent.
+            // An existing placement with no ad asks for a load, which waits its turn while another
+            // placement loads. For a blocked placement, loadAd emits a second AdFailedEvent.
             if (holder != null && !disabled) loadAd(activity, placement)
             return
         }
@@ -156,8 +217,13 @@
         override fun onActivityStarted(activity: Activity) {
             if (!isShowingAd) currentActivity = activity
         }
+        /**
+         * Also picks up the placements that were left waiting because no activity was alive when
+         * the last load ended.
+         */
         override fun onActivityResumed(activity: Activity) {
             currentActivity = activity
+            loadNextWaiting()
         }
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
